Right-justified and centred component lines both put the spacing strut after every component, including the last. A right-justified row of buttons therefore stops one spacing short of the right edge, and a centred row sits off to the left by half a spacing. Spacing should appear only between components, so these rows line up exactly with the edge or the centre they are meant to follow.

Both createRightJustifiedComponentLine(JComponent[], int) and createCenteredComponentLine build an X_AXIS Box. The loop adds each component and then a horizontal strut of the given spacing, so the last component is always followed by one strut. The comments above each loop already admit this. In the right-justified line the leading glue takes the free width and the trailing strut leaves a blank band at the right edge. In the centred line the trailing strut counts as part of the group between the two glues, which pulls the visible components left. The spacing argument is clearly meant as the gap between neighbours, so the trailing strut is the cause in both cases.

Take two 80-pixel buttons with spacing 10 in a 300-pixel-wide line, and assume the buttons keep their preferred width. Today the right-justified row takes 80+10+80+10 = 180 pixels, the glue takes 120, and the second button ends at 290, leaving 10 pixels empty at the edge. With struts only between components the row is 170 pixels, the glue takes 130, and the second button ends at 300. In the centred case the two glues now get 60 pixels each, so the buttons run from 60 to 230 and the margins are 60 on the left and 70 on the right. With the new loop the glues get 65 each, and the margins are equal.

I am switching both loops to an index so a strut goes in before every component except the first. That is simpler than adding every strut and then removing the last child, and it does not depend on the Box child count. I could instead keep the trailing strut and balance it with a leading strut of the same size. That would repair the centring, but the right-justified line would still not reach its edge. It would also widen the preferred size by one spacing for no visible purpose. The right-justified loop currently iterates over Object and casts to Component, which only obscures things. The indexed loop adds components[i] directly, as the centred version already does with its JComponent elements.

Some edge cases stay the same. A single component gets no strut at all. createRightJustifiedComponentLine(JComponent) passes spacing 0, so its result looks exactly as before. An empty array still yields only glue. The preferred width of either line drops by one spacing whenever there is at least one component. Callers that sized a container around the old width will see it narrower by that amount, which is the intended correction. The Component import stays, because it is harmless. createMultiObjectLeftJustifiedLine also adds a trailing strut, but its trailing glue hides that gap visually, so I leave it alone. I will update both loop comments to describe the new layout.

A test should build each line with two components of fixed size, lay it out in a known width, and check two things. In the right-justified line the last component's right edge should equal the container width. In the centred line the left and right margins should be equal. The child count should also be 2n, which means glue plus n components plus n-1 struts for the right-justified line. For the centred line it is 2n+1 with both glues.

@@ -140,14 +140,15 @@
 															   int spacing) 
     {
         Box box = new Box(BoxLayout.X_AXIS);
-		// Leading glue pushes the components right; a strut of spacing follows every component,
-		// including the last, which leaves that gap at the right edge.
+		// Leading glue pushes the components right; a strut of spacing goes only between
+		// neighbouring components, so the last one sits flush against the right edge.
 		box.add(Box.createHorizontalGlue());
 			
-		for (Object i : components)
+		for (int i=0; i<components.length; ++i)
         {
-			box.add((Component)i);
-			box.add(Box.createHorizontalStrut(spacing));
+			if (i > 0)
+				box.add(Box.createHorizontalStrut(spacing));
+			box.add(components[i]);
         }
         return box;
     }
@@ -156,14 +157,15 @@
 														 int spacing) 
 	{
         Box box = new Box(BoxLayout.X_AXIS);
-		// Glue on both sides centres the group; the strut after the last component counts as part
-		// of the group.
+		// Glue on both sides centres the group; struts go only between neighbouring components,
+		// so no trailing gap pulls the group off centre.
 		box.add(Box.createHorizontalGlue());
 			
-		for (JComponent component : components) 
+		for (int i=0; i<components.length; ++i)
         {
-			box.add(component);
-			box.add(Box.createHorizontalStrut(spacing));
+			if (i > 0)
+				box.add(Box.createHorizontalStrut(spacing));
+			box.add(components[i]);
         }
 		box.add(Box.createHorizontalGlue());
         return box;
